The timer tests leave several parts of the timer's job unchecked. Nothing shows that two different names give two separate timers, or that a timer obtained after the factory is released is a new one that still runs tasks. Nothing shows that a one-shot task cancelled before its delay ends, through the task or through the timer, never runs. Nothing shows that a task counts as scheduled while it is pending. These gaps would let regressions in naming, release and early cancellation go unnoticed, so the suite should pin down each of them.

The test class drives CVSTimer through CountingTask. That subclass of CVSTimerTask counts its runs in an AtomicInteger, opens a CountDownLatch at a chosen run, and can throw on every run. Because of the latch the tests wait for progress instead of sleeping. The first test checks that the factory returns the same timer for the same name. It also checks that a one-shot task with a 50 ms delay does not start early and runs exactly once, and that repeating tasks can be cancelled through the timer or through the task. The second test checks that a cancelled repeating task stops while a failing one keeps running.

Several parts of the timer's contract are still untested. For naming, only sameness is checked: getCVSTimer("test") is compared with itself. If the factory handed out one shared timer for every name, both tests would still pass. The no-argument getCVSTimer() is used in the second test, but its sameness across calls is never asserted. releaseInstance runs after every test, yet no test shows that a timer obtained after release is a new object that still works.

Cancellation is only checked on tasks that have already run. The one-shot task is looked at after it has fired, and the repeating tasks after they have reached their latches. No test cancels a one-shot task while it is still pending and then confirms that it never runs. That is the case a caller depends on when it aborts delayed work. isTaskScheduled is only asserted false, and only for a task cancelled through the timer. An implementation that always returns false would pass.

The second test already contains a useful pattern. It schedules a fresh "clock" task, waits for ten of its runs, and in that time lets any task still on the timer get its chance to run. The new early-cancellation case needs the same pattern. I want a single static helper, waitPeriods(timer, periods, period), that schedules a CountingTask with the given number of expected runs, awaits it and cancels it. The second test then uses the helper in place of its inline clock. Its check stays exactly as it is: it records cancelled.runs, waits ten periods of 5 ms, and asserts that the count has not changed. The only difference is that the clock is now cancelled before failing.cancel() instead of after. Neither result depends on that order.

The helper's period parameter is an int on purpose. Every existing call passes int literals to schedule, so an int argument compiles whether the timer's parameter is declared int or long. A long parameter would only be safe if the timer declares long, and I would rather not rely on that.

In the first test I strengthen the scheduling checks around cancellation. Before the cancels, both repeating and other must report isTaskScheduled as true. Both have been scheduled with a period and have not been cancelled, so that should hold. After the cancels, the existing check that repeating is no longer scheduled widens to require that neither is. That also covers other, which is cancelled through the task itself rather than through the timer. This tightens the test: the old assertFalse on repeating is still part of the new disjunction.

For early cancellation I add a test on a timer named "delayed". It schedules two one-shot tasks with a 100 ms delay and asserts that the first reports itself scheduled. It cancels one through the task and one through cancelTask. Both must then report hasBeenCanceled and neither may report isTaskScheduled. It then calls waitPeriods(timer, 25, 10). The clock's runs fall at about 0, 10, …, 240 ms, so its 25th run comes roughly 240 ms after it starts, well past the 100 ms delay. Both counters must still be 0 afterwards. With the current tests the only one-shot evidence is the task "once", whose count is 1 after roughly 50 ms. The new case requires a count of 0 after more than twice the delay.

I chose to wait with a clock task rather than a sleep. The file says outright that its tests wait for progress instead of sleeping. The clock also proves that the timer's thread was running during the wait, so a zero count means the task was skipped and not that the timer was stalled. A fixed sleep would prove neither.

For naming and release I add a final test. It takes timers named "first" and "second" from the factory and asserts that they are not the same object. It asserts that the default timer is the same across two calls. It schedules a repeating task on each. The task on "first" is cancelled through first.cancelTask after its first run, and the one on "second" must still reach five runs, which shows that cancelling on one named timer leaves the other alone. Then it calls releaseInstance, asks the new factory for "first", and asserts that the result is not the old timer. It also requires that a task scheduled on it reaches three runs. The @After hook calls releaseInstance again, which should be harmless because it already runs after every test. That the factory builds a fresh instance afterwards still has to be confirmed, although the method name suggests it.

This test needs assertNotSame, so the static import from org.junit.Assert grows by one line. Everything else it calls is already used in the file: getInstance, getCVSTimer with and without a name, releaseInstance, schedule with delay and period, cancelTask and cancel. No new production API is involved.

There are a few edge cases. The tasks in the "delayed" test are cancelled right after scheduling, long before their 100 ms delay. A slow machine could only delay the cancel call itself, and scheduling, the assertion and two cancels take far less than 100 ms. The five-second latch timeout in await is the only limit on the clock, and 25 periods of 10 ms fit well within it. In the naming test the latches need one run on "first" and five on "second", so there is no race between them. The task on "second" is cancelled before release so it does not keep running on the old timer. The old timer reference "first" is only compared, never used to schedule anything after release, because the state of a released timer is not part of what I want to pin down.

The header comment currently describes only the per-name sameness and the basic run and cancel behaviour. It gets a sentence about distinct names, renewal after release, and one-shot tasks cancelled before their delay, so that it matches the suite. The second test's comment about saving the count and letting a fresh task run ten periods stays accurate, because the helper does exactly that.

@@ -2,12 +2,15 @@
  * Checks that CVSTimerFactory keeps one CVSTimer per name. The timer runs CVSTimerTask subclasses
  * once after a delay, or repeatedly at a period until they are cancelled. CountingTask counts its
  * runs, opens a latch at a chosen run and can throw on every run, so the tests wait for progress
- * instead of sleeping. The factory is released after each test.
+ * instead of sleeping. The factory is released after each test. The tests also check that distinct
+ * names give distinct timers, that a fresh timer is handed out after release, and that a one-shot
+ * task cancelled before its delay ends never runs.
  */
 package CVS.web_support.Tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * Lets a fresh repeating task run the given number of periods on the timer, so that every task
+	 * still scheduled there has had the chance to run in between, then cancels it.
+	 */
+	static void waitPeriods(CVSTimer timer, int periods, int period) throws InterruptedException
+	{
+		CountingTask clock = new CountingTask(periods, false);
+		timer.schedule(clock, 0, period);
+		clock.await();
+		clock.cancel();
+	}
+
 	@BeforeClass
 	public static void setUpLogs() throws Exception
 	{
@@ -94,10 +109,34 @@
 
 		// A task can be cancelled through the timer or through the task itself, and a one-shot
 		// task that has already run also reports hasBeenCanceled.
+		assertTrue(repeating.isTaskScheduled() && other.isTaskScheduled());
 		timer.cancelTask(repeating);
 		other.cancel();
 		assertTrue(once.hasBeenCanceled() && repeating.hasBeenCanceled() && other.hasBeenCanceled());
-		assertFalse(repeating.isTaskScheduled());
+		assertFalse(repeating.isTaskScheduled() || other.isTaskScheduled());
+	}
+
+	@Test
+	public void oneShotTaskCancelledBeforeItsDelayNeverRuns() throws Exception
+	{
+		CVSTimer timer = CVSTimerFactory.getInstance().getCVSTimer("delayed");
+		CountingTask viaTask = new CountingTask(1, false);
+		CountingTask viaTimer = new CountingTask(1, false);
+		timer.schedule(viaTask, 100);
+		timer.schedule(viaTimer, 100);
+		assertTrue(viaTask.isTaskScheduled());
+
+		// Both ways of cancelling must work on a task that is still waiting for its delay.
+		viaTask.cancel();
+		timer.cancelTask(viaTimer);
+		assertTrue(viaTask.hasBeenCanceled() && viaTimer.hasBeenCanceled());
+		assertFalse(viaTask.isTaskScheduled() || viaTimer.isTaskScheduled());
+
+		// Twenty-five periods of 10 ms take well past the 100 ms delay, so the cancelled tasks
+		// would have run by then had they stayed scheduled.
+		waitPeriods(timer, 25, 10);
+		assertEquals(0, viaTask.runs.get());
+		assertEquals(0, viaTimer.runs.get());
 	}
 
 	@Test
@@ -116,11 +155,37 @@
 		// three runs despite throwing each time.
 		int runs = cancelled.runs.get();
 
-		CountingTask clock = new CountingTask(10, false);
-		timer.schedule(clock, 0, 5);
-		clock.await();
+		waitPeriods(timer, 10, 5);
 		assertEquals(runs, cancelled.runs.get());
 		failing.cancel();
-		clock.cancel();
+	}
+
+	@Test
+	public void timersAreKeptPerNameAndRenewedAfterRelease() throws Exception
+	{
+		CVSTimerFactory factory = CVSTimerFactory.getInstance();
+		CVSTimer first = factory.getCVSTimer("first");
+		CVSTimer second = factory.getCVSTimer("second");
+		assertNotSame(first, second);
+		assertSame(factory.getCVSTimer(), factory.getCVSTimer());
+
+		// Cancelling a task on one named timer leaves the tasks of another name running.
+		CountingTask onFirst = new CountingTask(1, false);
+		CountingTask onSecond = new CountingTask(5, false);
+		first.schedule(onFirst, 0, 10);
+		second.schedule(onSecond, 0, 10);
+		onFirst.await();
+		first.cancelTask(onFirst);
+		onSecond.await();
+		onSecond.cancel();
+
+		// After release the factory hands out a new timer for the same name, and it runs tasks.
+		CVSTimerFactory.releaseInstance();
+		CVSTimer renewed = CVSTimerFactory.getInstance().getCVSTimer("first");
+		assertNotSame(first, renewed);
+		CountingTask task = new CountingTask(3, false);
+		renewed.schedule(task, 0, 10);
+		task.await();
+		task.cancel();
 	}
 }
